The sculk catalyst blast hits every living entity in its area for the same 14 damage. A mob standing at the far edge of the box takes as much as one hit directly. That makes the weapon feel flat and hard to aim well. The damage should fall off with distance from the impact point: full at the centre, and a smaller floor at or beyond the blast radius.

Today the impact handler gathers every living entity in a box around the hit point, except the owner. It calls `method_5643(source, 14.0f)` on each of them, so the distance from the impact never matters. The only spatial check is the box itself: 12 blocks wide and 8 tall, built from the local `radius` of 6.0 and the fixed ±4 vertical extent. A target grazed at the edge and a target standing on the impact point both take 14. The variable is already called `radius`, which suggests a round blast, but nothing in the damage uses it.

I want a linear falloff. I compute the offset from the impact point to the position `method_19538` returns for the target. I take its straight-line length with `Math.sqrt` over the three components of that `class_243`, and divide by `radius`. I clamp the result to 1.0 and interpolate between a maximum and a minimum damage. I make both numbers private static constants at the top of the class. That keeps 14.0 as the centre value and gives the floor a name instead of another inline literal. I considered leaving the box as it is and skipping entities outside a true sphere. That would change who gets hit at all, including knockback, and the task only asks about how hard they are hit. So the box still decides membership, and the falloff only shapes damage.

The knockback already computes `target.method_19538().method_1020(pos)` and then normalises it. I reuse that same offset vector for the distance and for `knockbackDir`, so the subtraction happens once. The knockback result is unchanged: the direction is still the offset normalised and scaled by 0.8. The comment above it stays accurate. Velocity setting, `field_6037`, the particles and the final removal are untouched.

Some examples, with `radius` at 6.0, a maximum of 14 and a minimum of 4. A target exactly at the impact point has distance 0, so it takes 14, the same as today. A target at pos + (0, 0, 3) has distance 3, falloff 0.5, and takes 9 instead of 14. A target at pos + (3, 0, 4) has distance 5, falloff about 0.833, and takes about 5.67 instead of 14. Its knockback stays (0.48, 0, 0.64) as the existing comment says. A box corner such as pos + (6, 4, 6) is about 9.38 away. The clamp holds it at the floor of 4, so no target inside the box ever gets less than the minimum or a negative amount.

The distance includes the vertical offset, so a target on a ledge 4 blocks above the impact takes less than one level with it at the same horizontal spot. That seems right for an explosion. A test should spawn living entities at distances 0, 3 and something beyond 6 but still inside the box. It should assert that they lose 14, 9 and 4 health, and check that the owner is still excluded.

@@ -23,6 +23,16 @@
 import net.minecraft.class_3857;
 
 public class SculkCatalystProjectile extends class_3857 {
+    /**
+     * Damage dealt to a target standing at the impact point.
+     */
+    private static final float MAX_DAMAGE = 14.0f;
+
+    /**
+     * Damage dealt to a target at or beyond the blast radius; the falloff never goes below this.
+     */
+    private static final float MIN_DAMAGE = 4.0f;
+
     /**
      * Constructor for creating the entity from its type alone, with no owner.
      */
@@ -73,12 +83,22 @@
             );
 
             for (class_1309 target : nearbyTargets) {
-                target.method_5643(source, 14.0f);
+                class_243 offset = target.method_19538().method_1020(pos);
+
+                // Damage falls off linearly from MAX_DAMAGE at the impact point to MIN_DAMAGE at
+                // the blast radius. Targets further out (box corners) are clamped to MIN_DAMAGE.
+                // A target at pos + (3, 0, 4) is 5 away and takes about 5.67.
+                double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                        + offset.field_1351 * offset.field_1351
+                        + offset.field_1350 * offset.field_1350);
+                double falloff = Math.min(distance / radius, 1.0);
+                float damage = (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * falloff);
+                target.method_5643(source, damage);
 
                 // The direction runs from the impact point to the target, scaled to 0.8. A target
                 // at pos + (3, 0, 4) gets (0.48, 0, 0.64). The y part is dropped below, so any
                 // height difference shortens the horizontal push.
-                class_243 knockbackDir = target.method_19538().method_1020(pos).method_1029().method_1021(0.8);
+                class_243 knockbackDir = offset.method_1029().method_1021(0.8);
                 // Sets, rather than adds to, the velocity: the horizontal push plus a fixed upward
                 // 0.35.
                 target.method_18800(knockbackDir.field_1352, 0.35, knockbackDir.field_1350);
